Changing the weekdays of an enabled reminder saves the new day set, but the alarm already scheduled with the system is left as it was. A reminder can then keep firing on a day the user just unticked, or never fire on a newly ticked day, until the user toggles the switch or picks a new time. Changing the time has a related gap: the new time is scheduled without first clearing what was scheduled from the old time. Every edit to an enabled reminder's days or time should leave the system alarm matching the saved reminder.

The adapter lets the user change three things on a row: the on/off switch, the time through the picker, and the seven weekday checkboxes. Each change writes to the AlarmItem in the list and saves it through AlarmItem.AlarmRepository.updateAlarm. Only some of them touch the system alarm. The switch listener calls scheduleAlarm when the new state is on and cancelAlarm when it is off. onTimeSet saves the new hour and minute and calls scheduleAlarm if the item is enabled. onDayToggled only calls setDayEnabled and updateAlarm, and its comment says so openly: "Only the stored day set changes here; no scheduling call is made."

That last path is the real defect. scheduleAlarm works from the item's state, and the day array is surely part of that state, because it is the only reason the row has day checkboxes at all. When an enabled alarm's days change, the pending alarm was built from the old days and nothing rebuilds it. The saved record and what the system will actually do drift apart, and they only meet again when the user flips the switch or picks a time. That is how a reminder keeps firing on an unticked day or stays silent on a newly ticked one.

The time path has a quieter weakness of the same kind. It schedules the new time on top of whatever was already scheduled and never cancels first. Whether that leaves anything stale depends on how AlarmItem builds its pending intents. If it uses one request code per item, the new registration probably replaces the old one. If it registers one trigger per weekday, or keys anything on the time, a leftover can survive. The adapter should not rely on that detail.

The sound order for any change that affects timing is this. Cancel while the item still carries the state the pending alarm was built from. Then change the item, save it, and schedule again from the new state. Cancelling after the change is not enough, because cancelAlarm would then be built from the new days or time. If cancellation is per day, the day that was just removed would never be cancelled. So the cancel has to come before setDayEnabled or setHour/setMinute, not after.

I want this in one place rather than spelled out twice, so I am giving the adapter two small private helpers next to bindDay. The first cancels the alarm if it is enabled and is meant to run before the mutation. The second saves through updateAlarm and schedules if the item is enabled, and runs after it. onDayToggled and onTimeSet will both use the pair. The helpers take the AlarmItem and use the adapter's context, the same context every existing call here already passes.

I considered something shorter: just add "if enabled, scheduleAlarm" to onDayToggled, mirroring what onTimeSet does today. That would fix newly ticked days. But it keeps the ordering problem for removed days, which is exactly the case where a reminder fires when it should not. I also considered passing a callback into one helper that does cancel, mutate, save and schedule. The file is written without lambdas, though, using anonymous classes for listeners, so a callback would need an anonymous class per call site. Two plain helpers read better here.

I am leaving the switch listener alone. Turning an alarm off already cancels it. Turning it on schedules it, and a disabled alarm should have nothing pending. The flag is the only thing that changes there, so the state cancelAlarm works from is the same before and after. The delete path also already cancels before removing the item and deleting the record, so it needs nothing.

Disabled alarms must behave as they do now. Editing their days or time should only update the stored record and never register anything with the system. Both helpers check isEnabled, so a disabled alarm gets no cancel and no schedule, only the updateAlarm save. That matches the existing comment in onTimeSet that disabled ones just keep the stored hour and minute, and that comment still holds after rewording.

Take a concrete case. An enabled alarm at 07:00 has Monday (index 1) and Wednesday (index 3) ticked, and the user unticks Wednesday. Today onDayToggled receives Calendar.WEDNESDAY - 1, which is 3, and sets days[3] to false. It saves, and nothing else happens, so whatever was scheduled for Wednesday probably still fires. With the change, cancelAlarm runs while days[3] is still true. Then days[3] becomes false, the record is saved, and scheduleAlarm registers the alarm from the Monday-only set.

A second case is the same enabled alarm moved from 07:00 to 08:30. Today the hour and minute become 8 and 30, the record is saved, and scheduleAlarm is called without a prior cancel. With the change, cancelAlarm runs while the item still says 07:00, then the new time is set, saved and scheduled. If the same alarm were disabled, both today and afterwards only the stored hour and minute change and no system call happens.

One edge case: the user unticks the last remaining day of an enabled alarm. The new code cancels and then calls scheduleAlarm with an all-false day array. What that means is up to AlarmItem.scheduleAlarm. It probably treats it as a one-off at the next occurrence of the time, or schedules nothing, but that still has to be checked. The adapter already calls scheduleAlarm in the switch listener without looking at the days, so I follow that rather than inventing a separate rule here. The order of operations on the repository does not change: updateAlarm still happens before scheduleAlarm in onTimeSet, and now also in onDayToggled.

The NO_POSITION guards stay where they are, at the top of both methods, so a click on a row being removed still does nothing. notifyItemChanged in onTimeSet still runs after the save so the time text is rebound. The day path still does not rebind, because the checkbox already shows the user's tap.

The comments need to follow the code. The file header says timing-affecting edits schedule or cancel the system alarm; I am making it say that enabled alarms are cancelled before a time or day change and scheduled again afterwards. The "no scheduling call is made" comment in onDayToggled becomes false and is replaced. The onTimeSet comment is reworded to mention the cancel. Callers of the adapter see no new public API, and setAlarms, the constructor and the binding are untouched.

A test should pin down the order of calls on an enabled item for a day toggle. cancelAlarm must be observed while the toggled day still has its old value, then updateAlarm with the new day set, then scheduleAlarm. The same order should hold for onTimeSet with the old and new hour and minute. A disabled item must see only updateAlarm in both paths, with no cancelAlarm or scheduleAlarm at all.

@@ -1,7 +1,9 @@
 /*
  * Lists reminder alarms, each with its time, an on/off switch, seven weekday checkboxes and a
  * delete button. Each edit made in a row updates the matching AlarmItem in the list, saves it
- * through AlarmRepository and, where timing is affected, schedules or cancels the system alarm.
+ * through AlarmRepository and keeps the system alarm in step: the switch schedules or cancels it,
+ * and a time or day change on an enabled alarm cancels the old pending alarm before the change and
+ * schedules it again afterwards.
  * Tapping the time or card opens a time picker whose result comes back through onTimeSet on the
  * same holder. Day indices run 0–6 from Sunday in binding and toggling alike. setAlarms swaps in a
  * new list and refreshes every row.
@@ -50,6 +52,28 @@
     private void bindDay(AlarmItem alarm, CheckBox target, int dayConstant) {
         target.setChecked(alarm.getDays()[dayConstant]);
         target.setText(WeekdayNames.getNarrowName(dayConstant));
+    }
+
+    /**
+     * Cancels the pending system alarm of an enabled alarm. Must run before the alarm's hour,
+     * minute or days change, so the cancellation is built from the same state the pending alarm
+     * was scheduled with. Disabled alarms have nothing pending and are left alone.
+     */
+    private void cancelBeforeChange(AlarmItem alarm) {
+        if (alarm.isEnabled()) {
+            alarm.cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Saves the alarm and, if it is enabled, schedules it again from its current hour, minute and
+     * days. Pairs with cancelBeforeChange, which runs before the change.
+     */
+    private void saveAndReschedule(AlarmItem alarm) {
+        AlarmItem.AlarmRepository.updateAlarm(context, alarm);
+        if (alarm.isEnabled()) {
+            alarm.scheduleAlarm(context);
+        }
     }
 
     public class ReminderViewHolder extends RecyclerView.ViewHolder
@@ -130,23 +154,24 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             boolean isChecked = ((CheckBox) view).isChecked();
             AlarmItem alarm = alarms.get(getAdapterPosition());
-            // Only the stored day set changes here; no scheduling call is made.
+            // The pending alarm of an enabled item was built from the old day set, so it is
+            // cancelled before the day changes and scheduled again from the new set afterwards.
+            // Disabled alarms only have the stored day set updated.
+            cancelBeforeChange(alarm);
             alarm.setDayEnabled(dayConstant, isChecked);
-            AlarmItem.AlarmRepository.updateAlarm(context, alarm);
+            saveAndReschedule(alarm);
         }
 
         @Override
         public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             AlarmItem alarm = alarms.get(getAdapterPosition());
+            // Only enabled alarms are cancelled while they still carry the old time and then
+            // rescheduled with the new one. Disabled ones just keep the stored hour and minute.
+            cancelBeforeChange(alarm);
             alarm.setHour(hourOfDay);
             alarm.setMinute(minute);
-            AlarmItem.AlarmRepository.updateAlarm(context, alarm);
-            // Only enabled alarms are rescheduled with the new time. Disabled ones just keep the
-            // stored hour and minute.
-            if (alarm.isEnabled()) {
-                alarm.scheduleAlarm(context);
-            }
+            saveAndReschedule(alarm);
             // Rebinds this row so its time text shows the newly picked time.
             notifyItemChanged(getAdapterPosition());
         }
